Analytics can only be routed to a single channel today. The dh_analysisName config entry must hold exactly one channel name. A game that wants to report to two analytics services at once has no way to do it. A value listing two names fails the channel check, so every call is silently skipped and init reports "operation fail".

The entry should accept one name or several separated by commas, with blanks ignored. Every lifecycle and tracking call should reach each configured channel in the configured order. A single-name setup must behave as it does now.

Side effects to allow for:
- With several channels, init reports one result per channel through the same callback.
- sdkVersion lists the versions of all loaded channels, separated by commas.
- Changing the configured name loads the newly named channel instead of failing from then on.

Today checkInit reads dh_analysisName into the static analysisName. It then asks isConfigValid whether the config is initialised and the string is non-empty. After that, loadChannel gets the whole string. loadChannel creates a channel through ChannelFactory only while the single channelAnalysis field is null. It accepts the channel only if the channel's class name contains the whole configured string. So the string has to be one bare name. Every public method except getInstance, exit and pluginVersion then forwards to that one field.

The gap is that nothing lets a title feed the same events to more than one analytics backend. Take a value like "alpha,beta". The factory gets the literal "alpha,beta", which probably maps to no channel. Even if it returned something, no class name would contain a comma. isConfigValid passes, loadChannel returns false, and init gets the callback (0, 1, "operation fail"). All the other methods pass a null callback, so they do nothing and say nothing.

The config string is the natural place to express this, so I keep the same key. It will accept a comma-separated list. Each entry is trimmed, empty entries are dropped, and repeated names collapse to one, so a channel never receives a call twice. A dedicated parseNames helper returns the names as an ordered list. An empty or null string gives an empty list. DHTextUtils.isEmpty is still the first test, as it was in isConfigValid. isConfigValid now takes that list and requires conf.isInit() and a non-empty list. A value such as " , " now lands on "init params fail", which is what an effectively empty setting deserves.

I considered keeping loadChannel and the single field, and adding a separate list only for extra channels. That would leave two code paths and a "primary" channel that the config format gives no reason to have. Instead, the one field becomes a map from name to channel, a LinkedHashMap so the order of first loading is kept. Beside it sits a list of the channels that the current call should reach. loadChannels walks the parsed names, and each name gets exactly the treatment the old single name got. If the name has no cached channel, the factory is asked for one, and a non-null result is cached under that name. Then the cached channel must have a class name containing that name. A null from the factory or a mismatch makes the whole check fail. Only when every name passes does the active list get replaced.

I chose to fail the whole call when any one configured channel cannot be loaded, rather than dispatching to the ones that did load. That is the strict reading the single-channel code already applies. It also keeps init's failure report meaningful: a typo in the second name produces "operation fail" instead of half the events quietly going missing. Channels loaded before the failing name stay cached, so nothing is recreated on the next call.

The caching rules per name mirror the old field. A null from the factory is not cached, so the next call tries again, as it did when channelAnalysis stayed null. A non-null channel with a mismatched class name is cached and then fails the check every time, as it did before. One thing does change. Because the cache is keyed by name, a configured name that changes later gets its own fresh channel instead of colliding with the one cached for the old name. The old comment on loadChannel described that as permanent failure. The new behaviour is more useful, but callers could notice it, so the task states it.

Every dispatching method now loops over the active list instead of calling channelAnalysis. The methods are init, trackEvent, sendDeepLink, setUid, onCreate, onResume, onPause and onDestroy. sendDeepLink and setUid keep their single Log.d before the loop, so the log output does not multiply with the channel count. onCreate still asks each channel to send deep-link data, and its comment stays true. exit never touched the channel and keeps reporting (3, 0, "operation ok") once, guarded by the same check.

init deserves a note. Each channel receives the same dhsdkCallback, so with two channels the caller will probably see two init results. I do not try to merge them. Their codes come from the channels and any aggregation would be guesswork. With a single name the caller sees exactly what it sees today.

sdkVersion used to return the one channel's version, or "0" when nothing was loaded. It now returns "0" while the map is empty. Otherwise it joins the versions of all cached channels with commas, in load order. For a single channel that is the same string as before. pluginVersion is untouched.

The file header and the loadChannel comment both describe the one-channel model, so both get rewritten. I drop the concrete channel example from the comment and describe the rule generically: the configured name must appear in the channel's class name.

Trimming is a small behaviour change for single names too. A value of " alpha " used to be passed to the factory with its spaces and would probably fail the class-name check. Now it is trimmed to "alpha" and loads. That seems strictly better, and a value without stray spaces is unaffected.

Here are two examples, with hypothetical channel names. Config "alpha" today loads the alpha channel, and trackEvent reaches it once. Under the new lines parseNames gives ["alpha"], the map gets one entry, the active list holds that one channel, and trackEvent reaches it once. Same result. Config "alpha, beta,alpha" today fails with "operation fail" on init and skips everything else. Under the new lines it parses to ["alpha", "beta"]. Both load, init is forwarded to alpha and then beta, and sdkVersion returns alpha's version, a comma, then beta's version.

A test should check the following:
- A single name behaves exactly as before across init, trackEvent and sdkVersion.
- A two-name value reaches both channels in order.
- Duplicates and blank entries are ignored.
- A value that parses to nothing produces "init params fail".
- One unknown name among valid ones makes init report "operation fail" and blocks dispatch to all of them.
- A factory returning null is retried on the next call rather than cached.

Threading is as before. The instance is a shared singleton and the active list is replaced per call, as analysisName already is. That is probably safe because these calls come from the activity's main thread.

@@ -1,9 +1,10 @@
 /*
- * Routes analytics calls to one channel, chosen by the dh_analysisName config entry. Every public
- * method except the two version getters first runs checkInit. It reads the config, requires the
- * config to be initialised and the name to be non-empty, then loads the channel through
- * ChannelFactory. The call reaches the channel only when all of this passes. The channel is cached
- * once it has been created, but the name is read again on each call.
+ * Routes analytics calls to the channels named by the dh_analysisName config entry, which holds one
+ * name or several separated by commas. Every public method except the two version getters first
+ * runs checkInit. It reads the config, requires the config to be initialised and at least one
+ * non-blank name, then loads each named channel through ChannelFactory. Calls reach the channels,
+ * in the configured order, only when all of this passes for every name. Each channel is cached by
+ * its name once it has been created, but the names are read again on each call.
  */
 package com.dh.analysis;
 
@@ -17,13 +18,17 @@
 import com.dh.logsdk.log.Log;
 import com.dh.plugin.base.analysis.DHBaseAnalysis;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DHAnalysis extends DHBaseAnalysis {
 
 	private static DHAnalysis instance = new DHAnalysis();
 	private static String analysisName = "";
-	private AnalysisChannel channelAnalysis = null;
+	private final Map<String, AnalysisChannel> loadedChannels = new LinkedHashMap<String, AnalysisChannel>();
+	private List<AnalysisChannel> activeChannels = new ArrayList<AnalysisChannel>();
 
 	private DHAnalysis() {
 	}
@@ -41,12 +46,13 @@
 		boolean result = false;
 		DHFramework.DHConfig conf = DHFramework.getInstance().getConf(activity);
 		analysisName = conf.DATA.getString("dh_analysisName");
+		List<String> names = parseNames(analysisName);
 		// check params
-		if (!isConfigValid(conf, analysisName)) {
+		if (!isConfigValid(conf, names)) {
 			if (callback != null) {
 				callback.onDHSDKResult(0, 1, "init params fail");
 			}
-		} else if (!loadChannel(analysisName)) {
+		} else if (!loadChannels(names)) {
 			if (callback != null) {
 				callback.onDHSDKResult(0, 1, "operation fail");
 			}
@@ -57,33 +63,68 @@
 	}
 
 	/**
-	 * Creates a channel only while none is cached, then accepts it only if its class name contains
-	 * the configured name. For example, "appsflyer" matches
-	 * com.dh.analysis.channel.appsflyer.DHAnalysis2appsflyer. A cached channel is kept even if the
-	 * name later changes, and from then on every check fails.
+	 * Splits the configured value on commas, trims each entry and drops blank and repeated names,
+	 * keeping the configured order. An empty value gives an empty list.
 	 */
-	private boolean loadChannel(String channelAnalysisName) {
-		if (channelAnalysis == null) {
-			channelAnalysis = ChannelFactory.createChannel(channelAnalysisName);
-		}
-		return (channelAnalysis != null) && channelAnalysis.getClass().getName().contains(channelAnalysisName);
-	}
-
-	private boolean isConfigValid(DHFramework.DHConfig conf, String analysisName) {
-		return conf.isInit() && !DHTextUtils.isEmpty(analysisName);
+	private List<String> parseNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (DHTextUtils.isEmpty(names)) {
+			return result;
+		}
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * For each name, creates a channel only while none is cached under that name, then accepts it
+	 * only if its class name contains the name. Fails as soon as one name fails; the channels for
+	 * this call are replaced only when every name passes.
+	 */
+	private boolean loadChannels(List<String> names) {
+		List<AnalysisChannel> active = new ArrayList<AnalysisChannel>();
+		for (String name : names) {
+			AnalysisChannel channel = loadedChannels.get(name);
+			if (channel == null) {
+				channel = ChannelFactory.createChannel(name);
+				if (channel == null) {
+					return false;
+				}
+				loadedChannels.put(name, channel);
+			}
+			if (!channel.getClass().getName().contains(name)) {
+				return false;
+			}
+			active.add(channel);
+		}
+		activeChannels = active;
+		return true;
+	}
+
+	private boolean isConfigValid(DHFramework.DHConfig conf, List<String> names) {
+		return conf.isInit() && !names.isEmpty();
 	}
 
 	@Override
 	public void init(final Activity activity, final IDHSDKCallback dhsdkCallback) {
 		if (checkInit(activity, dhsdkCallback)) {
-			channelAnalysis.init(activity, dhsdkCallback);
+			// Each channel reports its own init result through dhsdkCallback.
+			for (AnalysisChannel channel : activeChannels) {
+				channel.init(activity, dhsdkCallback);
+			}
 		}
 	}
 
 	@Override
 	public void trackEvent(final Activity activity, String eventName, Map<String, Object> eventValue) {
 		if (checkInit(activity, null)) {
-			channelAnalysis.trackEvent(activity, eventName, eventValue);
+			for (AnalysisChannel channel : activeChannels) {
+				channel.trackEvent(activity, eventName, eventValue);
+			}
 		}
 	}
 
@@ -91,7 +132,9 @@
 	public void sendDeepLink(Activity activity) {
 		if (checkInit(activity, null)) {
 			Log.d("sendDeepLinkData");
-			channelAnalysis.sendDeepLink(activity);
+			for (AnalysisChannel channel : activeChannels) {
+				channel.sendDeepLink(activity);
+			}
 		}
 	}
 
@@ -99,7 +142,9 @@
 	public void setUid(Activity activity, String accountId) {
 		if (checkInit(activity, null)) {
 			Log.d("setCustomerUserId : " + accountId);
-			channelAnalysis.setUid(activity, accountId);
+			for (AnalysisChannel channel : activeChannels) {
+				channel.setUid(activity, accountId);
+			}
 		}
 	}
 
@@ -117,35 +162,54 @@
 		if (checkInit(activity, null)) {
 			// On create, the channel is asked to send deep-link data rather than receive a
 			// lifecycle call.
-			channelAnalysis.sendDeepLink(activity);
+			for (AnalysisChannel channel : activeChannels) {
+				channel.sendDeepLink(activity);
+			}
 		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		if (checkInit(activity, null)) {
-			channelAnalysis.onResume(activity);
+			for (AnalysisChannel channel : activeChannels) {
+				channel.onResume(activity);
+			}
 		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		if (checkInit(activity, null)) {
-			channelAnalysis.onPause(activity);
+			for (AnalysisChannel channel : activeChannels) {
+				channel.onPause(activity);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		if (checkInit(activity, null)) {
-			channelAnalysis.onDestroy(activity);
+			for (AnalysisChannel channel : activeChannels) {
+				channel.onDestroy(activity);
+			}
 		}
 	}
 
 	@Override
 	public String sdkVersion() {
-		// Returns "0" until a checkInit call has loaded a channel.
-		return (channelAnalysis != null) ? channelAnalysis.sdkVersion() : "0";
+		// Returns "0" until a checkInit call has loaded a channel; with several channels the
+		// versions are joined by commas in the order the channels were loaded.
+		if (loadedChannels.isEmpty()) {
+			return "0";
+		}
+		StringBuilder versions = new StringBuilder();
+		for (AnalysisChannel channel : loadedChannels.values()) {
+			if (versions.length() > 0) {
+				versions.append(",");
+			}
+			versions.append(channel.sdkVersion());
+		}
+		return versions.toString();
 	}
 
 	@Override
